Cost computation needs the group size limits (maximum and minimal size) for a teaching nature under a given norm. Today a caller has to juggle three things: check that the norm is cached, or `getNorms` throws; cope with norm entries whose limits are null; and fall back by hand to the nature's default limits when the norm says nothing. The fallback is easy to get wrong, so the same nature can get different limits depending on the caller. The cache should offer one lookup that gives the limits that apply. It should also document the map keys that all these limit maps share.

The cache keeps two separate sources of group limits. `_effectiveMinMaxByNature` holds, per teaching nature, the default "effectifMax" and "effectifMinSup" values. A nature only appears there when both values are strictly positive. `_norms` holds, per norm id and then per nature id, the limits read from the norm's "groupEffectives" repeater. Those are stored exactly as read, so an entry missing a limit carries a null value. A norm with no repeater maps to an empty map.

The only way to read the norm side is `getNorms(normId, natureId)`, which calls `_norms.get(normId).get(natureId)`. If the norm id was never cached, this throws a NullPointerException. If the norm has no line for the nature, it returns null. If the line exists but one limit was not filled in, the map holds a null for that key. A caller therefore has to call `normsContainsNormIdKey` first, possibly `normsContainsNatureIdKey` too, then inspect both values. When something is missing, it has to go to `getEffectiveMinMaxByNature` and merge the two maps by hand. Every place in the cost model that needs group sizes probably repeats that dance. That is both noisy and a source of inconsistency: one caller might fall back only when the whole norm line is missing, another per limit.

I want the cache, which already owns both sources, to answer the real question: what are the group limits for this nature under this norm? The resolution rule I settle on works limit by limit. For each of the two keys, take the norm's value when it is set and positive. Otherwise take the nature default when it is set and positive. If either limit still has no value, the answer is null, meaning no usable limits. That matches the convention the nature map already follows: a nature is only present when both limits are positive. A resolved result therefore has the same shape and guarantee as a nature default.

Treating a non-positive norm value as unset is a deliberate choice. `_initializeNatureData` already discards natures whose limits are 0 or below, because a group size of zero makes no sense for splitting effectives into groups. Applying the same filter to norm values keeps the two sources coherent. A norm line with a 0 left in a field then does not override a perfectly good default. Nature defaults can also arrive through `putEffectiveMinMaxByNature`, which does no validation. So the resolution also checks them for null and positivity instead of trusting the map.

I considered only patching `getNorms` so it stops throwing and falls back. But its contract is narrow and probably relied upon: it returns the cached norm line itself, nulls included, and some caller may want exactly that to tell "defined by the norm" apart from "defaulted". Changing its results would silently change those callers. So `getNorms`, `normsContainsNormIdKey` and `normsContainsNatureIdKey` stay exactly as they are. The new lookup sits next to them as `getGroupEffectives(normId, natureId)`. The comment on `getNorms` gets a pointer to it, so a reader facing the NPE warning knows where to go.

The new method must not fail on an unknown norm. It fetches `_norms.get(normId)` and only descends when that is non-null. This also covers a null norm id, since HashMap accepts a null key, and a norm explicitly replaced by a null map through `putNorms`. In those cases the nature defaults are used alone. A nature absent from both maps yields null.

The result is a fresh HashMap, not one of the cached maps. Returning the cached norm line would let a caller who writes into it corrupt the cache for everyone. The merged case cannot return a cached map anyway, because it combines two sources. Building a new map every time keeps the behaviour uniform.

The per-key logic lives in a small protected helper, `_resolveLimit(normLimits, natureLimits, key)`. It first tries the norm map, then the nature map, and accepts a value only when it is non-null and greater than zero. It returns null when neither qualifies. Making it protected and underscore-prefixed follows the style of `_initializeNormData` and `_initializeNatureData`, so a subclass can refine the rule.

Right now the strings "effectifMax" and "effectifMinSup" are typed out as map keys in both initializers, and the resolution needs them twice more. I introduce public constants `EFFECTIVE_MAX` and `EFFECTIVE_MIN_SUP`, with the same values, and use them wherever a limit map is keyed. Their values are unchanged, so any code that looks up the literal strings keeps working. The javadoc of `putEffectiveMinMaxByNature` then names these keys, since a map put there feeds the resolution. The data paths passed to `getValue` on the reference table contents stay literal. They name stored attributes of the data model, not keys of our own maps, and tying them to the constants would suggest they can change together, which they cannot. The comment in `_initializeNormData` about null values stays true. I extend it to say the new lookup fills such gaps.

An example makes the difference concrete. Say nature CM has defaults effectifMax 40 and effectifMinSup 10, and norm N1 has a CM line with effectifMax 30 and no effectifMinSup. Today `getNorms("N1", "CM")` returns a map holding 30 and null, and the caller must notice the null. With the new lookup, `getGroupEffectives("N1", "CM")` returns 30 and 10. Under norm N2, which has no CM line, `getNorms` returns null and the new lookup returns 40 and 10. For an id that was never loaded, `getNorms("X", "CM")` throws, while the new lookup returns 40 and 10.

A case with no usable answer is a nature TP that has effectifMax 20 but no effectifMinSup. It was therefore dropped from the nature map. Under a norm whose TP line also lacks effectifMinSup, the maximum resolves to 20 from the norm if present there, but the minimum stays unresolved, so the lookup returns null. That is the correct signal: there is not enough information to compute groups. A norm value of 0 for effectifMax alongside a default of 40 resolves to 40.

Tests should pin down each branch. Both limits come from the norm when set and positive. Each limit falls back individually when the norm leaves it null or sets it to 0 or below. An unknown or null norm id uses the defaults without throwing. The result is null when either limit is unresolved. The returned map is a copy, so mutating it leaves `getNorms` and `getEffectiveMinMaxByNature` unchanged. A regression check should confirm that `getNorms` still throws for an unknown norm and still returns null-bearing maps, because its contract is intentionally untouched.

@@ -17,6 +17,11 @@
 public class CostComputationDataCaches 
 {
     
+    /** Key of the maximum group size in every group limits map of this cache */
+    public static final String EFFECTIVE_MAX = "effectifMax";
+    /** Key of the minimal size above which a new group is opened, in every group limits map of this cache */
+    public static final String EFFECTIVE_MIN_SUP = "effectifMinSup";
+    
     /**
      * Teaching nature id to its eqTD coefficient. Natures whose eqTD could not be turned into a
      * number have no entry, so lookups return null.
@@ -75,9 +80,9 @@
                 {
                     Map<String, Long> limites = new HashMap<>();
                     // Values are stored as read, so a repeater entry missing a limit yields a null
-                    // value in the map.
-                    limites.put("effectifMax", (Long) groupEffectivesEntry.getValue("effectifMax"));
-                    limites.put("effectifMinSup", (Long) groupEffectivesEntry.getValue("effectifMinSup"));
+                    // value in the map. getGroupEffectives fills such gaps from the nature defaults.
+                    limites.put(EFFECTIVE_MAX, (Long) groupEffectivesEntry.getValue("effectifMax"));
+                    limites.put(EFFECTIVE_MIN_SUP, (Long) groupEffectivesEntry.getValue("effectifMinSup"));
                     // If two entries name the same nature, the later one replaces the earlier.
                     norm.put(ContentDataHelper.getContentIdFromContentData(groupEffectivesEntry, "natureEnseignement"), limites);
                 }
@@ -107,8 +112,8 @@
             if (effectiveMax > 0 && effectiveMinSup > 0)
             {
                 Map<String, Long> effectives = new HashMap<>();
-                effectives.put("effectifMax", effectiveMax);
-                effectives.put("effectifMinSup", effectiveMinSup);
+                effectives.put(EFFECTIVE_MAX, effectiveMax);
+                effectives.put(EFFECTIVE_MIN_SUP, effectiveMinSup);
                 _effectiveMinMaxByNature.put(id, effectives);
             }
         }
@@ -148,7 +153,8 @@
     /**
      * Puts an minMax effective at its cached nature
      * @param natureId the nature
-     * @param effectiveMinMax the effective to put (map containing min and max values)
+     * @param effectiveMinMax the effective to put (map containing min and max values, keyed by
+     * {@link #EFFECTIVE_MAX} and {@link #EFFECTIVE_MIN_SUP})
      */
     public void putEffectiveMinMaxByNature(String natureId, Map<String, Long> effectiveMinMax)
     {
@@ -165,6 +171,7 @@
     {
         // Throws NullPointerException when the norm id was never cached, so check
         // normsContainsNormIdKey first. Returns null when the norm has no entry for the nature.
+        // Use getGroupEffectives to get the limits that apply, with the nature defaults as fallback.
         return _norms.get(normId).get(natureId);
     }
     
@@ -191,6 +198,63 @@
     }
     
     /**
+     * Resolves the group limits that apply to a nature under a norm.
+     * Each limit is taken from the norm when it is set and positive there, and otherwise from the
+     * default limits of the nature. Unlike {@link #getNorms(String, String)}, an unknown or null
+     * norm id does not fail: the nature defaults are then used alone.
+     * @param normId the id of the norm, may be null
+     * @param natureId the nature id
+     * @return a new map keyed by {@link #EFFECTIVE_MAX} and {@link #EFFECTIVE_MIN_SUP}, or null when
+     * either limit can be found neither in the norm nor in the nature defaults
+     */
+    public Map<String, Long> getGroupEffectives(String normId, String natureId)
+    {
+        Map<String, Long> normLimits = null;
+        Map<String, Map<String, Long>> norm = _norms.get(normId);
+        if (norm != null)
+        {
+            normLimits = norm.get(natureId);
+        }
+        Map<String, Long> natureLimits = _effectiveMinMaxByNature.get(natureId);
+        
+        Long effectiveMax = _resolveLimit(normLimits, natureLimits, EFFECTIVE_MAX);
+        Long effectiveMinSup = _resolveLimit(normLimits, natureLimits, EFFECTIVE_MIN_SUP);
+        if (effectiveMax == null || effectiveMinSup == null)
+        {
+            return null;
+        }
+        
+        Map<String, Long> effectives = new HashMap<>();
+        effectives.put(EFFECTIVE_MAX, effectiveMax);
+        effectives.put(EFFECTIVE_MIN_SUP, effectiveMinSup);
+        return effectives;
+    }
+    
+    /**
+     * Resolves one group limit, preferring the norm value over the nature default
+     * @param normLimits the limits of the norm for the nature, may be null
+     * @param natureLimits the default limits of the nature, may be null
+     * @param key the limit key
+     * @return the first positive value found, or null if there is none
+     */
+    protected Long _resolveLimit(Map<String, Long> normLimits, Map<String, Long> natureLimits, String key)
+    {
+        Long fromNorm = normLimits != null ? normLimits.get(key) : null;
+        if (fromNorm != null && fromNorm > 0)
+        {
+            return fromNorm;
+        }
+        
+        Long fromNature = natureLimits != null ? natureLimits.get(key) : null;
+        if (fromNature != null && fromNature > 0)
+        {
+            return fromNature;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Puts a norm in its cache
      * @param normId the norm id cache key
      * @param normValue the norm value cache
